Scrolling through a long bank list on the choose-bank screen does more work per row than it needs to. Every time a row of either list is bound, it looks up its text view again and attaches a brand-new click listener. Searching also refreshes the result list twice when something matches.

Rows coming back into view should only update their text. Running a search should refresh the result list once. Tapping a row must still open the detail screen for the name that row shows, and search results, dialogs and list switching must stay exactly as they are.

The screen binds two adapters over item_bank_layout rows: one over the full `banks` list and one over `searchResultForAdapter`. Both `getView` implementations do the same three things on every bind. They call `mContainerView.findViewById(R.id.tvBankName)`, set the text, and create a fresh anonymous `View.OnClickListener` that they attach to the text view. `getView` runs for every row that scrolls into view, so it is the hot path of this screen. A fling through a city with many banks turns into a steady stream of view-tree searches and short-lived listener objects. Each listener also captures `position` and the enclosing adapter.

Nothing about the listener depends on the row except the name it passes on. In the full list the listener calls `showDetailedBankActivity(province, city, banks.get(position))`. In the result list it calls the same thing with `searchResultForAdapter.get(position)`. `province` and `city` are activity fields, and the handler is the same method in both cases. So one listener instance can serve every row of both lists, as long as it can find out which name belongs to the row that was tapped.

I will store the name on the row's TextView as a keyed tag, using `R.id.tvBankName` as the key, and have a single `bankRowClickListener` field read it back in `onClick`. A keyed tag and not the plain `setTag(Object)` matters here. The shared `BaseAdapter` comes from another library, and base adapters of this kind often use the untagged slot for their own holder. I do not want to overwrite something the base class probably relies on. Resource ids are valid keys for `View.setTag(int, Object)`.

For the `findViewById` cost I will cache the found TextView on the row view itself. It also goes under a keyed tag, but with a different key, `R.layout.item_bank_layout`. The two keys have to differ. If the layout's root were the TextView itself, `findViewById` would return the container, and with a shared key the name would overwrite the cached view. The next bind would then fail with a ClassCastException. With separate keys both tags can sit on the same view safely. The listener is attached only when the TextView is first found, because it never changes afterwards.

Both `getView` bodies then shrink to a single call to a new private helper, `bindBankRow(mContainerView, name)`. It looks up or caches the TextView, sets the text, and sets the name tag. This removes the duplicated binding code, so the two lists cannot drift apart. Both adapters keep their `getView(int, View)` signature, so nothing about how the library calls them changes.

One alternative the code suggests is to read the name from `((TextView) v).getText()` in the shared listener. That works, but it builds a new String on every tap and relies on the displayed text staying identical to the data. Storing the actual list element as the tag avoids both problems and costs nothing extra per bind, because it is the same String reference the list already holds. Another alternative is to tag the position as an Integer. That would box for larger positions, and the listener would still need to know which list the row came from. The name tag needs neither.

There is one behavioural nuance to check. Today the result-list listener reads `searchResultForAdapter.get(position)` at tap time, and the existing comment says so. After this change, a tap passes the name the row was last bound with. These can only differ if the list changed without the adapter being told. `searchBank` always calls `notifyDataSetChanged` after changing the list, so the bound name and the current element match whenever a row is visible. The new approach also cannot throw IndexOutOfBoundsException on a stale position. I will rewrite that comment so it does not describe the old tap-time read.

The caching only pays off if `BaseAdapter` hands `getView` a recycled container. That is probably the case for a convert-view based adapter, but I cannot rely on it. If it inflates fresh rows every time, the tag lookup simply misses and the code falls back to today's work plus two tag writes, minus the new listener. Nothing gets slower in a way that matters.

The second place is `searchBank`. It clears `searchResultForAdapter` and immediately calls `notifyDataSetChanged`. It then scans `banks` and, if anything matched, calls `notifyDataSetChanged` again. Everything runs on the main thread with no frame in between, so the first notification only makes the ListView invalidate for a state nobody sees. In the matching case the list's observers are told twice. The loop also calls `banks.get(i)` twice per matching element and re-reads `banks.size()` on every iteration.

I will move the single `notifyDataSetChanged` after the loop, so it covers both outcomes. It runs before the no-match dialog, just as the lone notification did before. The loop will read each element once into a local and cache the size. The comment about emptying the list first has to be reworded. The list is still cleared before filtering, so a search with no match still leaves it empty, but the notification now comes once at the end.

Take `banks` as ["City Bank", "Farm Credit"] and a search for "Bank". Today the code clears, notifies with zero items, adds "City Bank", switches visibility and notifies again, which makes two notifications. With the new lines it clears, adds "City Bank", notifies once, then switches the lists. The result is the same one-row list. For a search for "Post", today's code clears, notifies once and shows "未搜索到该银行". The new code clears, finds nothing, notifies once and shows the same dialog. Visibility stays untouched in both versions.

The edge cases carry over unchanged. The trimmed-empty prompt in `onRight` and the Enter handler are not touched. The case-sensitive `contains` match is kept as is. The text watcher still restores the full list when `count == 0`. `onActivityResult` and `showDetailedBankActivity` are untouched, so the caller still gets `CHOOSE_BANK_NAME` and `CHOOSE_BANK_CODE` relayed back exactly as before. The listener field is initialised with the activity, but it reads `province` and `city` only when a row is tapped, and by then `initData` has set them.

A test should pin down three things. Tapping a row in the full list and in the result list must launch DetailedBankActivity with the name shown on that row. Rebinding a recycled row to a different bank must make a tap pass the new name and not the old one. A matching search and a non-matching search must each leave the result adapter with the expected contents after a single refresh.

@@ -47,6 +47,17 @@
      * keeps pointing at the same instance and notifyDataSetChanged shows the new contents.
      */
     private List<String> searchResultForAdapter;
+    /**
+     * One click listener shared by every row of both lists. Each row's TextView carries the bank
+     * name it was last bound with as a tag under R.id.tvBankName, so binding a row only updates
+     * that tag instead of creating a new listener. province and city are read when tapped.
+     */
+    private final View.OnClickListener bankRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showDetailedBankActivity(province, city, (String) v.getTag(R.id.tvBankName));
+        }
+    };
 
     @Override
     public ActivityChooseBankBinding getViewBinding() {
@@ -85,17 +96,8 @@
 
             @Override
             public void getView(int position, View mContainerView) {
-                TextView tvBankName = mContainerView.findViewById(R.id.tvBankName);
-
-                tvBankName.setText(banks.get(position));
-                tvBankName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Uses the position this row was bound with, so the name passed on is the
-                        // one shown in the row.
-                        showDetailedBankActivity(province, city, banks.get(position));
-                    }
-                });
+                // A tap passes the name this row was bound with, which is the one shown in it.
+                bindBankRow(mContainerView, banks.get(position));
             }
         };
 
@@ -104,21 +106,31 @@
 
             @Override
             public void getView(int position, View mContainerView) {
-                TextView tvBankName = mContainerView.findViewById(R.id.tvBankName);
-                tvBankName.setText(searchResultForAdapter.get(position));
-                tvBankName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The name is read from the result list when the row is tapped, using the
-                        // row's bound position.
-                        showDetailedBankActivity(province, city, searchResultForAdapter.get(position));
-                    }
-                });
+                // The row keeps the result it was bound with. searchBank notifies after every
+                // change, so this matches the current result at the row's position.
+                bindBankRow(mContainerView, searchResultForAdapter.get(position));
             }
         };
 
         binding.lvBankList.setAdapter(baseAdapter);
         binding.lvSearchResult.setAdapter(searchResultAdapter);
+    }
+
+    /**
+     * Binds one row of either list. The TextView is looked up once and kept on the row view under
+     * R.layout.item_bank_layout, so a recycled row skips findViewById, and the shared listener is
+     * attached only then. The name is stored under a different key, R.id.tvBankName, so the two
+     * tags never collide even if the TextView is the row's root.
+     */
+    private void bindBankRow(View mContainerView, String name) {
+        TextView tvBankName = (TextView) mContainerView.getTag(R.layout.item_bank_layout);
+        if (tvBankName == null) {
+            tvBankName = mContainerView.findViewById(R.id.tvBankName);
+            mContainerView.setTag(R.layout.item_bank_layout, tvBankName);
+            tvBankName.setOnClickListener(bankRowClickListener);
+        }
+        tvBankName.setText(name);
+        tvBankName.setTag(R.id.tvBankName, name);
     }
 
     @Override
@@ -191,16 +203,17 @@
     private void searchBank(String search_bank) {
         TDevice.hideSoftInputWindow(this);
         // Emptying the results before filtering means a search with no match leaves the result
-        // list empty.
+        // list empty. The adapter is notified once, after filtering, for both outcomes.
         searchResultForAdapter.clear();
+
+        for (int i = 0, size = banks.size(); i < size; i++) {
+            String bank = banks.get(i);
+            // Case-sensitive substring match: "Bank" matches "City Bank" but not "city bank".
+            if (bank.contains(search_bank)) {
+                searchResultForAdapter.add(bank);
+            }
+        }
         searchResultAdapter.notifyDataSetChanged();
-
-        for (int i = 0; i < banks.size(); i++) {
-            // Case-sensitive substring match: "Bank" matches "City Bank" but not "city bank".
-            if (banks.get(i).contains(search_bank)) {
-                searchResultForAdapter.add(banks.get(i));
-            }
-        }
 
         // When nothing matches, only a dialog is shown, and both lists keep their current
         // visibility.
@@ -209,7 +222,6 @@
         } else {
             binding.lvBankList.setVisibility(View.GONE);
             binding.lvSearchResult.setVisibility(View.VISIBLE);
-            searchResultAdapter.notifyDataSetChanged();
         }
     }
 
